Function arguments can only be a bare number, a bare V[n] reference or plain text. Anything richer is quietly misread or breaks the evaluation. "DUM(2*V[1],>=)" passes the double 2 and the strings "*V[1]" and ">=". A nested call such as "DUM(LOG(2),3)" is cut off at the inner ')', and the rest of the expression then fails.

Each argument should be allowed to be a full expression, including parentheses and further function calls, and should reach the function as one double. Text arguments such as ">=" must keep working exactly as they do today.

The argument loop in parseFunctions reads one piece at a time. If the character at i looks like a number (isNumericalValue, which looks past a leading '~'), it calls getNumericalValue. That pushes the literal onto the shared value stack, pops it straight back into vecDoubleArguments and steps past the last digit. V[n] and ~V[n] are handled the same way through getVblArrayValue. Anything else is copied character by character into a string argument, up to the next ',' or ')'. The loop stops at the first ')' it meets, and that index is what the method returns.

That design only works when each argument is a single token. Take "DUM(2*V[1],>=)" with dVbls {100}. The '2' is read as a double. i then lands on '*', which is neither ')' nor ','. The loop goes round again, and '*' starts a string argument that runs to the comma. The result is doubles {2} and strings {"*V[1]", ">="}. No error is raised, and the function gets nonsense.

Nested calls are worse. In "DUM(LOG(2),3)" the 'L' is neither numeric nor a variable, so it begins a string argument. That argument stops at the first ')', giving "LOG(2". The loop then sees that same ')' and treats it as the end of DUM's call. So evaluateFunction is called with no doubles and the string "LOG(2", and the returned index points at the inner ')'. The driver resumes at ",3)". It probably pushes the 3, and then reaches a ')' with no '(' on the operator stack. In parseCloseParentheses, peek() on the empty stack returns null, and comparing that with '(' unboxes it into a NullPointerException. A parenthesised argument like "DUM((1+2))" breaks the same way.

The root cause is that the loop has no notion of where an argument ends apart from the next ',' or ')' it happens to meet. It also has no way to evaluate anything longer than one token. I want to split these two concerns apart. First I find the argument's extent properly. Then I decide what kind of argument it is, and if it is a value I evaluate the whole extent as an expression.

Finding the extent is a depth count. Starting at the argument's first character, I walk forward. I stop at a ',' or ')' only while the depth is zero, raising the depth on '(' and lowering it on a nested ')'. In "DUM(LOG(2),3)" the first argument then ends at the comma rather than inside LOG's parentheses. The outer loop's final ')' becomes the matching one, so the index returned to the driver is correct. If the array ends first, the call is unterminated. Today that case runs off the end with an ArrayIndexOutOfBoundsException. I report it with the same "Syntax or vbl name error." text the name reader already throws, rather than inventing a new message.

Deciding the kind must keep today's string arguments intact. Comparison texts like ">=" and plain names like "ABC" are clearly meant as strings. I treat an argument as a value when it starts the way a value can start: a number or '~' followed by a digit, V or ~V, an open parenthesis, or a run of letters and digits that reaches '(' within the argument, which is a nested call. Everything else, including an empty argument as in "F(1,,2)", stays a string. The string text is exactly the characters between the argument's start and its end, which is what the character-by-character copy produced before.

For evaluation I considered copying the argument into a fresh char array and running it separately. But evaluateFunction receives the position i, probably for error reporting. A copy would shift those positions for nested calls. Instead I evaluate the range of the original array in place, with a pair of stacks created for that argument alone. I run the six parse methods in the same order the Evaluator uses for a whole expression: numbers, V references, '(', ')', operators, functions. Then I apply parseRemainingOperators. The range must reduce to exactly one value, otherwise the argument is malformed, and I throw the same syntax message.

Nested calls come out naturally, because the in-place evaluation calls parseFunctions, which again splits and evaluates its own arguments. Because the argument has its own stacks, the caller's stackValues is never touched by argument work. The old code also left it unchanged, by pushing and popping immediately.

Evaluating in place has one catch. The name reader in parseFunctions scans to the next '(' anywhere in the array, and getVblArrayValue scans to the next '[' and ']'. A malformed argument such as "2+ABC" in "F(2+ABC,G(1))" could therefore swallow characters past its own end. So after each round of parse calls I check that the last consumed index is still inside the argument, and throw if it is not. Well-formed arguments never trip this. A nested call ends at its matching ')', which lies inside the argument, and numbers stop at the ',' or ')' that ends it.

Single-token arguments behave as before. "100" goes through parseNumericalValues and gives 100.0 via the same createDoubleValue. "~V[2]" with dVbls {100, 200} gives -200 via getVblArrayValue. "1.2.3" still ends in NumberFormatException. The order of doubles and of strings is kept, since each list is still filled left to right. The documented example "DUM(100,>=,V[1])" still yields doubles {100, dVbls[0]} and strings {">="}.

Some input that used to be silently misread now fails loudly. For example "DUM(2+)" used to give doubles {2} and strings {"+"}. It now runs out of values in parseRemainingOperators and throws, which I consider the right outcome. An argument starting with '-' rather than '~', such as "-5", still starts neither a number nor a call, so it remains the string "-5" as today.

Under the new lines, "DUM(2*V[1],>=)" with dVbls {100} gives doubles {200} and strings {">="}. "DUM(LOG(2),3)" gives doubles {LOG(2), 3}, no strings, and returns the index of the final ')'. The driver's increment then moves past the whole call, instead of failing on a stray parenthesis.

I also need to correct the comments. The file header should say that arguments may be expressions. The parseFunctions doc should describe the splitting rule and the value-versus-string test. The old inline note about the literal going through the value stack no longer applies, so it goes.

A test should pin down the following cases. First, the documented DUM example is unchanged. Second, "DUM(2*V[1],>=)" passes 200 and ">=". Third, a nested call "DUM(LOG(2),3)" and a parenthesised argument "DUM((1+2)*2)" evaluate to the expected doubles, and the whole surrounding expression completes. Fourth, "F(1,,2)" still yields an empty string argument between the doubles. Finally, an unterminated "F(1" throws the syntax error rather than an index exception.

@@ -4,7 +4,8 @@
  * index. Each returns the index of the last character it consumed, or the same index if the token
  * is not its kind, and the caller's i++ then moves on. Numbers (optionally led by '~' for unary
  * minus) and V[n] references into the 1-based dVbls go to the value stack; uppercase names other
- * than V are evaluated through evaluatorFunction; leftover operators are applied at the end.
+ * than V are evaluated through evaluatorFunction, and each of their arguments may itself be a
+ * full expression, including further calls; leftover operators are applied at the end.
  */
 package evaluator.array;
 
@@ -145,11 +146,14 @@
 
 
     /**
-     * Reads the name up to '(' and then the arguments up to ')'. Numbers and V[n] become double
-     * arguments; any other text up to the next ',' or ')' becomes a string argument. For example,
-     * "DUM(100,>=,V[1])" gives doubles {100, dVbls[0]} and strings {">="}. Each list keeps only
-     * its own order. The index of ')' is returned, so the caller moves past the call, and the
-     * result is pushed as one value.
+     * Reads the name up to '(' and then the arguments up to the matching ')'. Arguments are split
+     * at the commas that lie outside their own parentheses. An argument that starts like a value
+     * (a number, '~', V[n], '(' or a name followed by '(') is evaluated as an expression of its
+     * own and becomes a double argument; any other text becomes a string argument. For example,
+     * "DUM(100,>=,V[1])" gives doubles {100, dVbls[0]} and strings {">="}, and
+     * "DUM(LOG(2)*3,~V[1]+1)" gives doubles {LOG(2)*3, -dVbls[0]+1}. Each list keeps only its
+     * own order. The index of the matching ')' is returned, so the caller moves past the whole
+     * call, and the result is pushed as one value.
      */
     protected int parseFunctions(int i, char[] cTokens, double[] dVbls, ArrayDeque<Double> stackValues) throws Exception {
 
@@ -172,32 +176,17 @@
             				if (cTokens[i] == ')') {
             					break;
             				}
-            				if (isNumericalValue(i, cTokens)) {
-            					// The literal goes through the value stack and is popped straight
-            					// back, so the stack ends unchanged; i then steps off the last
-            					// digit.
-            					i = getNumericalValue(i, cTokens, stackValues);
-                            	double dFromStack = stackValues.pop();
-            					vecDoubleArguments.add(dFromStack);
-            					i++; // move past value
-            				}
-            				else if (isArrayValue(i, cTokens)) {
-            					i = getVblArrayValue(i, cTokens, dVbls, stackValues);
-                            	double dFromStack = stackValues.pop();
-            					vecDoubleArguments.add(dFromStack);
-            					i++; // move past close bracket
+            				// An argument ends at the first ',' or ')' outside its own parentheses,
+            				// so "LOG(2)*3" stays whole; a value-like argument is evaluated on its
+            				// own stacks, which leaves stackValues unchanged.
+            				int iArgumentEnd = findArgumentEnd(i, cTokens);
+            				if (isExpressionArgument(i, iArgumentEnd, cTokens)) {
+            					vecDoubleArguments.add(evaluateArgument(i, iArgumentEnd, cTokens, dVbls));
             				}
             				else {  // string argument
-            					sb = new StringBuilder();
-            					for (;;i++) {
-            						if (cTokens[i] == ')' || cTokens[i] == ',') {
-            							break;
-            						}
-            						sb.append(cTokens[i]);
-            					}
-            					String strArgument = sb.toString();
-            					vecStringArguments.add(strArgument);
+            					vecStringArguments.add(new String(cTokens, i, iArgumentEnd - i));
             				}
+            				i = iArgumentEnd;  // now on the ',' or the matching ')'
             				if (cTokens[i] == ',') {
             					i++; // skip comma
             				}
@@ -248,6 +237,34 @@
         }
     } // parseRemainingOperators
 
+
+    /**
+     * Evaluates the function argument cTokens[iStart..iEnd) with stacks of its own, running the
+     * parse methods in the order the Evaluator uses; positions stay those of the whole array, so
+     * nested calls see their real index. Nothing may be consumed past iEnd, and the argument must
+     * reduce to exactly one value; e.g. "2*V[1]" with dVbls {100} gives 200.
+     */
+    private double evaluateArgument(int iStart, int iEnd, char[] cTokens, double[] dVbls) throws Exception {
+    	ArrayDeque<Double> stackValues = new ArrayDeque<Double>();
+    	ArrayDeque<Character> stackOperators = new ArrayDeque<Character>();
+    	for (int i = iStart; i < iEnd; i++) {
+    		i = parseNumericalValues(i, cTokens, dVbls, stackValues);
+    		i = parseArrayValues(i, cTokens, dVbls, stackValues);
+    		i = parseOpenParentheses(i, cTokens, stackOperators);
+    		i = parseCloseParentheses(i, cTokens, stackValues, stackOperators);
+    		i = parseOperators(i, cTokens, stackValues, stackOperators);
+    		i = parseFunctions(i, cTokens, dVbls, stackValues);
+    		if (i >= iEnd) {
+    			throw new Exception ("Syntax or vbl name error.");
+    		}
+    	}
+    	parseRemainingOperators(cTokens, stackValues, stackOperators);
+    	if (stackValues.size() != 1) {
+    		throw new Exception ("Syntax or vbl name error.");
+    	}
+    	return stackValues.pop();
+    } // evaluateArgument
+
     
     /**
      * True means the stacked operator2 should be applied before operator1 is pushed. A parenthesis
@@ -297,6 +314,28 @@
 	} // isTokenArrayCompletelyProcessed
 
 
+	/**
+	 * Returns the index of the ',' or ')' that ends the function argument starting at i, stepping
+	 * over parentheses the argument opens itself; e.g. in "DUM(LOG(2),3)" the argument at 'L' ends
+	 * at the ','. An array that ends first is an unterminated call.
+	 */
+	private int findArgumentEnd(int i, char[] cTokens) throws Exception {
+		int iDepth = 0;
+		for ( ; i < cTokens.length; i++) {
+			if (iDepth == 0 && (cTokens[i] == ',' || cTokens[i] == ')')) {
+				return i;
+			}
+			if (cTokens[i] == '(') {
+				iDepth++;
+			}
+			else if (cTokens[i] == ')') {
+				iDepth--;
+			}
+		}
+		throw new Exception ("Syntax or vbl name error.");
+	} // findArgumentEnd
+
+
     /**
      * Any uppercase letter except V starts a function name; the Evaluator upper-cases the
      * expression, so lowercase input also matches.
@@ -309,6 +348,34 @@
         bParseFunction = bParseFunction && cTokens[i] != 'V';
         return bParseFunction;
     } // isFunction
+
+
+    /**
+     * True when the function argument cTokens[iStart..iEnd) starts like a value: a number (with
+     * an optional '~'), V[n] or ~V[n], an open parenthesis, or a name of letters and digits that
+     * reaches '(' inside the argument. Anything else, such as ">=", "ABC" or an empty argument,
+     * stays a string argument.
+     */
+    private boolean isExpressionArgument(int iStart, int iEnd, char[] cTokens) throws Exception {
+    	if (iStart >= iEnd) {
+    		return false;  // empty argument, e.g. the middle one of "F(1,,2)"
+    	}
+    	if (isNumericalValue(iStart, cTokens) || isArrayValue(iStart, cTokens) || isOpenParenthesis(iStart, cTokens)) {
+    		return true;
+    	}
+    	if (!isFunction(iStart, cTokens)) {
+    		return false;
+    	}
+    	for (int j = iStart; j < iEnd; j++) {
+    		if (cTokens[j] == '(') {
+    			return true;  // nested call, e.g. LOG(2)
+    		}
+    		if (!isNameCharacter(j, cTokens)) {
+    			return false;
+    		}
+    	}
+    	return false;
+    } // isExpressionArgument
 
     
     /**
@@ -332,6 +399,12 @@
         return bVariable;
     } // isArrayValue
 
+
+    private boolean isNameCharacter(int i, char[] cTokens) throws Exception {
+        boolean bNameCharacter = cTokens[i] >= 'A' && cTokens[i] <= 'Z' || cTokens[i] >= '0' && cTokens[i] <= '9';
+        return bNameCharacter;
+    } // isNameCharacter
+
     
     private boolean isOpenParenthesis(int i, char[] cTokens) throws Exception {
     	if (i >= cTokens.length) {
